If the last client unbinds, or a reconnect is requested, while the socket is still being opened, the attempt already under way is never told to stop. It can complete later with nobody listening, or sit beside a second connection. Disconnecting or starting over should also abandon an attempt that has not connected yet, so that at most one connection exists and none outlives its owner.

The cause sits in `disconnect()`. It cancels the polling job and clears the disposables in every case, but it reaches `client.disconnect()` only when `isConnected()` is true. Between the moment the socket starts opening and the moment the STOMP client reports connected, that check is false, so the request to close is skipped. The observers go away, the attempt does not, and a connection that completes afterwards has no lifecycle subscription here to react to it. `connect()` has the same gap: its guard also looks only at `isConnected()`, so a second call during the opening phase drops the old job and subscriptions and carries on without closing what was already started.

The class already holds the fact I need. `connectJob` is set by `connect()` and goes back to null only through `cancelReconnect()`, so a non-null value means a connect was requested and has not been given up since. I read it at the top of `disconnect()`, before `cancelReconnect()` wipes it. A separate boolean would have to be kept in step with the same events, so I prefer the existing field. I test for null and not for `isActive`, because the job can finish or fail while the connection it waited for is still this service's responsibility. The comment on the field should say that it now carries this second meaning.

For `connect()`, I could return early while an attempt is pending, but then a handshake that hangs would block every later call. Calling `disconnect()` after the guard keeps the fresh start that callers get today, still drops the old job, subscriptions and timers, and closes the unfinished attempt first. I know that other code calls `disconnect()` followed by `connect()`; the second call then finds `connectJob` null and has nothing further to close.

Take a bind followed by an unbind before the handshake ends: `isConnected()` is false and `connectJob` is non-null. Under the present lines `client.disconnect()` is not called; under the new ones it is, and `modelSyncer.resetSync()` is still skipped, since that stays tied to being connected. With `isConnected()` true, both calls happen in the same order as now. With `isConnected()` false and `connectJob` null, for instance during the wait before a reconnect, neither happens, before or after.

One window deserves a check: the socket may have just died while its closing event is still queued, so `connectJob` is non-null and the client gets a disconnect it does not strictly need. That is probably harmless, but it should be confirmed against the connection class. A test with a fake client should pin down that disconnecting mid-handshake closes the client once without resetting the sync, that a second `connect()` mid-handshake closes before it opens again, and that `disconnect()` with nothing requested leaves the client alone.

@@ -161,8 +161,9 @@
     val channelUpdates: PublishSubject<List<ChannelResponse>> = PublishSubject.create()
 
     /**
-     * Polling job started by connect(); null when none is pending. cancelReconnect() cancels it
-     * and resets it to null.
+     * Polling job started by connect(). cancelReconnect() cancels it and resets it to null; until
+     * then it stays set, even once it has finished, so a non-null value also tells disconnect()
+     * that a connection was requested and may still be opening.
      */
     private var connectJob: Job? = null
 
@@ -239,10 +240,9 @@
         // connection or registering duplicate observers.
         if (isConnected()) return
 
-        // Drops the previous polling job, lifecycle subscriptions and reconnect timers, so after
-        // this call only the new ones exist.
-        cancelReconnect()
-        disposables.clear()
+        // Drops the previous polling job, lifecycle subscriptions and reconnect timers, and closes
+        // an earlier attempt that is still opening, so after this call only the new ones exist.
+        disconnect()
 
         // Polls every 200 ms until the STOMP client reports connected. Only then does it fetch
         // preview capabilities, request a sync and refresh settings. Cancelling this job (cancelReconnect
@@ -303,11 +303,17 @@
     }
 
     fun disconnect() {
+        // Has to be read before cancelReconnect() resets the job.
+        val connectRequested = connectJob != null
         cancelReconnect()
-        // The sync reset and client.disconnect() run only when connected, but disposables are
-        // cleared either way, so neither observers nor timers outlive this call.
-        if (isConnected()) {
+        // The sync reset runs only when connected. The client is also closed while it is still
+        // opening, because the socket would otherwise come up with nobody observing it.
+        // Disposables are cleared either way, so neither observers nor timers outlive this call.
+        val connected = isConnected()
+        if (connected) {
             modelSyncer.resetSync()
+        }
+        if (connected || connectRequested) {
             Timber.d("WebSocket, calling .disconnect()")
             client.disconnect()
         }
